A screen that shows dictionary word rows has no way of learning that the user has just marked a word. A click on the row changes the word's known flag, and a click on the star changes its debug favourite entry, but the row tells nobody, so a known-words counter or a filtered list goes stale until the screen looks again. Let the owner of a row be told about each such click, with the row, the word and the resulting state. Rows without an interested owner must behave as now, and marks set from code must stay silent.

The row handles two kinds of click. A click on the background calls Selection.Methods.toggleSelected on the row and then relink, so the word's known flag is flipped and the row is bound again. A click on the star ends in inverseDebugFavorites on WordsDatabaseApi for the linked word. Both handlers stop there. The state has changed in the word or in the database, and nothing outside the row is informed.

That is a real gap for a row of this kind, because marking words is its whole purpose. A screen holding many of these rows will probably want a running count of known words, or want to drop a word from an "unknown only" list once it is marked. Today it would have to poll the words or hang a second click listener on the public background field. The second route depends on listener order and duplicates knowledge of which part of the row does what.

I want the row to carry one optional listener of its own, with one call for the known flag and one for the favourite. Two calls are better than a single "something changed" call, since the two marks live in different places: the flag on the DictionaryWord, the favourite in the database. An owner that counts known words can leave the favourite call empty and never has to compare old and new state.

Each call passes the row, the word and the new state. The row matters because an owner would naturally share one listener among all its rows and must know which one to act on. The word saves the owner from casting model itself, and the boolean spares it a second lookup, which for the favourite would mean going back to the database.

The obvious alternative is to notify from setSelected, since it is the one method here that writes the known flag. I decide against it for two reasons. It would fire before relink has run in the background handler, so the owner would see a row still bound to the old value. It would also fire for every programmatic change, so an owner that marks all words as known would be called back for its own work, and a listener that calls setSelected on the same row could recurse. Keeping the notification in the click handlers makes it mean exactly "the user did this". I will say so in a comment inside setSelected, because a caller could reasonably expect otherwise.

Timing inside the handlers deserves care. For the background, the notification has to follow relink. For the star, it has to follow inverseDebugFavorites, and the star's own switch, which the header comment describes, is registered separately and probably runs first. With the notification as the last statement in both handlers, an owner may link the row to a different word from inside the callback, as a filtered list would, and no later statement of the handler overwrites that.

For the favourite's new state I could negate a remembered value or ask the star image. I prefer asking the database through isDebugFavorites after the inversion. The entry there is what the click is meant to change, and if the star image ever drifted out of step with it, the owner would still receive the true value.

Take a word whose known flag is false. At present a background click sets the flag to true and relinks the row, and the screen hears nothing. With a listener set, the same click does the same two things and then calls onKnownMarked with that row, that word and true. A second click calls it again with false.

Take a word that is not among the debug favourites. A star click now inverts the entry, so it becomes a favourite, silently. Afterwards the same click also leads to onFavoriteMarked with true, while onKnownMarked is not called, as that handler never touches the known flag. With no listener set, both helper methods return at once, before reading the model or the database, so such rows do precisely what they do today.

The listener belongs to the row and not to the word, so it stays in place when the row is linked to something else; rows in a scrolling list are probably reused that way. Setting a new listener replaces the previous one, and null removes it. I keep it to a single listener since a row has one owner, and a list would only add removal rules nobody needs yet. The field is private with a setter, as the other public fields are actors, while this is wiring.

A row without a linked word is not a new concern. The background click already goes through toggleSelected, which according to the comment there reaches setSelected, and that dereferences model. The known notification comes after that point, so it adds no new way to fail. The header comment describes what a click does, so it has to mention the listener as well; otherwise the contract would be spread over the interface alone.

A test should link a row to an unknown word, set a recording listener, click the background and expect one known call carrying true, with the flag already true on the word at that moment. It should click the star and expect one favourite call whose value matches isDebugFavorites. It should call setSelected directly and expect silence, and click with the listener set to null and expect the flag to flip as before. One more case worth pinning down is a listener that links the row to another word inside the callback: the row must still show that other word once the click is over.

@@ -3,7 +3,9 @@
  * known flag and a star for the debug favourites held by WordsDatabaseApi. Selection is not stored
  * in the row; isSelected and setSelected read and write the linked word's known flag. Clicking the
  * background toggles that flag and relinks the row, and clicking the star both switches the star
- * and inverts the word's debug favourite entry.
+ * and inverts the word's debug favourite entry. An owner that has to follow these marks, for
+ * instance to keep a count of known words, can set a MarkListener, which is called at the end of
+ * either click. Changes made from code through setSelected are not reported.
  */
 package com.belraren.screen.ui.components;
 
@@ -34,6 +36,35 @@
 	public CLabel knownLabel;
 	public TwoImageSelection favoriteStar;
 	
+	private MarkListener markListener;
+	
+	/**
+	 * Told about the marks a user makes by clicking a row. Each call is the last step of its
+	 * click, so the new state is already stored and the row may be linked to another word from
+	 * inside the call.
+	 */
+	public interface MarkListener {
+		/**
+		 * The background was clicked, which flipped the word's known flag.
+		 * 
+		 * @param row the clicked row, already relinked
+		 * @param word the word linked to the row
+		 * @param isKnown the known flag after the click
+		 */
+		void onKnownMarked(DictionaryWordIsKnownSelection row, DictionaryWord word,
+			boolean isKnown);
+		
+		/**
+		 * The star was clicked, which inverted the word's debug favourite entry.
+		 * 
+		 * @param row the clicked row
+		 * @param word the word linked to the row
+		 * @param isFavorite whether the word is a debug favourite after the click
+		 */
+		void onFavoriteMarked(DictionaryWordIsKnownSelection row, DictionaryWord word,
+			boolean isFavorite);
+	}
+	
 	public DictionaryWordIsKnownSelection() {
 		create_background();
 		
@@ -52,6 +83,8 @@
 				// is rebound with the new value.
 				Selection.Methods.toggleSelected(DictionaryWordIsKnownSelection.this);
 				DictionaryWordIsKnownSelection.this.relink();
+				// Last, so the listener sees the rebound row and may link it to another word.
+				DictionaryWordIsKnownSelection.this.notifyKnownMarked();
 			}
 		});
 		b.snapToParent = true;
@@ -95,6 +128,8 @@
 				  .getInstance()
 				  .inverseDebugFavorites(
 					(DictionaryWord) DictionaryWordIsKnownSelection.this.model);
+				// Last, so the listener is given the entry as it is after the inversion.
+				DictionaryWordIsKnownSelection.this.notifyFavoriteMarked();
 			}
 		});
 		b.setImage4("main/borderStar.png");
@@ -103,6 +138,34 @@
 		b.alignWithOffset(keyLabel, CreateHelper.Align.OUTSIDE_CENTER_LEFT, -10, 0);
 		favoriteStar = b.build();
 	}
+	
+	/**
+	 * Sets the one listener for clicks that mark the word, replacing any earlier one. It belongs
+	 * to the row and stays when the row is linked to another word.
+	 * 
+	 * @param listener the listener, or null for none
+	 */
+	public void setMarkListener(MarkListener listener) {
+		markListener = listener;
+	}
+	
+	private void notifyKnownMarked() {
+		if (markListener == null) {
+			return;
+		}
+		DictionaryWord word = (DictionaryWord) model;
+		markListener.onKnownMarked(this, word, word.isKnown());
+	}
+	
+	private void notifyFavoriteMarked() {
+		if (markListener == null) {
+			return;
+		}
+		DictionaryWord word = (DictionaryWord) model;
+		// Asks the database, not the star image, since the entry there is what was inverted.
+		boolean isFavorite = WordsDatabaseApi.getInstance().isDebugFavorites(word);
+		markListener.onFavoriteMarked(this, word, isFavorite);
+	}
 
 	@Override
 	public void setId(int id) {
@@ -120,6 +183,8 @@
 	
 	@Override
 	public void setSelected(boolean isSelect) {
+		// Does not call the mark listener: that one reports clicks only, so an owner may call
+		// this method from its own callback.
 		((DictionaryWord)model).setKnown(isSelect);
 	}
 
